The "my interests" tests only ever tap one tag before leaving, so nothing would notice if a parent's second choice replaced the first or got lost. Cover choosing two tags in one visit: both must be saved, and both must show as chosen when reopened.

The test that goes through DailyCollectActivity clicks a single tag, leaves by Back and reads the text colours on the reopened screen: tag 0 must be white, tag 1 must not. That pins down one choice and its neighbour, but says nothing about choices adding up. A screen that keeps only the last tapped tag satisfies it, because with one tap the last tag is also the only one.

I want a separate case rather than a second tap in the existing one. The existing case needs tag 1 left alone, since its not-white check is what shows that white means chosen and is not simply every tag's colour. Tapping both there would cost that check. The new case follows the same route, with the same tab type and the same Back key, and reuses firstTags for both screens.

For the save I accept the ids 31 and 32 in either order, as the order in which the screen joins them does not matter to a parent. A request containing selectTags=31,32} passes, and so does selectTags=32,31}. One containing only selectTags=32} fails, which is the lost-choice case, and selectTags=31,320} fails too, because a comma or closing brace has to follow the second id. The comma between ids is probably how the screen joins them, and that is worth confirming when the test first runs. After reopening, tags 0 and 1 must both be white. If only the second choice survived, the check on tag 0 would fail; today's single-tag expectations have no such situation to examine.

The opening comment counts the tests by position and says firstTags serves the second test's two screens. With the new case sitting third, the opt-in flow becomes the fourth and firstTags serves two tests, so that description has to move along with it. Nothing in the screens themselves needs to change for this, and the single-tag expectations stay as they are.

@@ -2,10 +2,11 @@
  * Tests of choosing Daily interest tags. The first test clicks a tag and Next, then checks the
  * tags/save request and that the next screen is the select activity again with viewType
  * TYPE_INTEREST_USER. The second test clicks a tag under DailyCollectActivity with tab type 3,
- * leaves by Back, and reopens the screen to read the tags' text colours. The third test runs the
+ * leaves by Back, and reopens the screen to read the tags' text colours. The third test does the
+ * same with two tags chosen in one visit. The fourth test runs the
  * opt-in flow from the app's start, starts the app again, and checks that neither the main screen
  * nor the feed queued an intent for DailyInterestSelectActivity. firstTags is shared by the second
- * test's two screens, so both read the same first tag group.
+ * and third tests' screens, so all of them read the same first tag group.
  */
 package com.calberio.ai.daily;
 
@@ -107,6 +108,24 @@
         assertNotEquals(Color.WHITE, ((TextView) reopened.getChildAt(1)).getCurrentTextColor());
     }
 
+    @Test
+    public void twoTagsTappedInMyInterestsAreSavedTogetherAndBothShowCheckedWhenReopened() throws Exception {
+        Intent interests = new Intent(RuntimeEnvironment.getApplication(), DailyCollectActivity.class).putExtra(DailyCollectActivity.TAB_TYPE, 3);
+        DailyCollectActivity activity = Robolectric.buildActivity(DailyCollectActivity.class, interests).setup().get();
+        FlowLayout tags = firstTags(activity);
+        tags.getChildAt(0).performClick();
+        tags.getChildAt(1).performClick();
+
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        SchoolServerSession.waitUntil(activity::isFinishing);
+
+        // Both ids must be in the one save; their order does not matter.
+        assertTrue(server.request("daily/tags/save").matches(".*selectTags=(31,32|32,31)[,}].*"));
+        FlowLayout reopened = firstTags(Robolectric.buildActivity(DailyCollectActivity.class, interests).setup().get());
+        assertEquals(Color.WHITE, ((TextView) reopened.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.WHITE, ((TextView) reopened.getChildAt(1)).getCurrentTextColor());
+    }
+
     /**
      * From the app's start: a parent joins Daily and saves interests; opened again, the
      * app signs in anew and goes past Daily's questions, straight to the feed.
